Tile URL building in getTileUrl only works for templates shaped exactly like the ones the layer-enum constructor builds. A template passed straight in with no "&bbox=", or with a bbox as its last parameter, throws an unchecked exception on every tile. Any parameters the template has after its bbox are silently replaced by the fixed width/height/srs set. Only the bbox value should be swapped, and the rest of the template kept.

Today getTileUrl splits mTitleProviderUrl on "&bbox=" and reads cs[1], then looks for the next "&" in it. It stores that tail in currentParmer but never uses it. The URL it returns is always cs[0] + "&bbox=" + the new bounds + LAST_STRING. The ternary on mLayerType has two identical branches, so the layer type changes nothing. This fits the enum constructor, whose template is always the root plus "&bbox=" plus LAST_STRING. It does not fit the other constructor, which HomeFragment uses with whatever layer.url holds.

There are three failures. With no "&bbox=" in the template, split returns one element and cs[1] throws ArrayIndexOutOfBoundsException. If the bbox is the last parameter, indexOf("&") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The try only catches MalformedURLException, so both escape to the tile-loading thread on every tile. When the template does have parameters after its bbox, such as its own layer name or size, they are thrown away and LAST_STRING takes their place.

I'll work with positions in the string rather than split. First I find "&bbox=". If it is missing, I append "&bbox=" plus the bounds plus LAST_STRING to the whole template, which is the only sensible default. If it is present, the old value runs from just after the marker to the next "&". I replace only that span with the new bounds and keep the rest of the template as it is. If nothing follows the value, LAST_STRING fills in the trailing parameters, as it does today. I also drop the dead ternary and the unused currentParmer, since each branch would only repeat the same expression.

For enum-built providers nothing changes. Their template is root + "&bbox=" + LAST_STRING, and LAST_STRING starts with "&", so the value is empty and the tail is exactly LAST_STRING. The result is still root + "&bbox=" + bounds + LAST_STRING. The comment in that constructor about the "&" getTileUrl searches for needs rewording to match the new reasoning. For a template ending in "&bbox=0,0,1,1&layers=roads", the current code returns the prefix, "&bbox=", the bounds and LAST_STRING, losing layers=roads. The new code returns the prefix, "&bbox=", the bounds and "&layers=roads". For a template ending in "&bbox=0,0,1,1", the current code throws StringIndexOutOfBoundsException. The new code returns the prefix with the bounds followed by LAST_STRING. This is a deliberate change for HomeFragment providers: their tail now comes from their own template.

Only the first "&bbox=" is replaced, the same occurrence the split used for cs[0]. A test should check four cases. The enum-constructed URL must be unchanged. A template with no bbox gets one appended. A bbox in last position no longer throws. Parameters after the bbox are preserved in order.

@@ -57,8 +57,8 @@
                 mRootUrl = rootUrl + "danger_area";
                 break;
         }
-        // LAST_STRING starts with &, so the text after &bbox= contains the & that getTileUrl
-        // searches for.
+        // LAST_STRING starts with &, so getTileUrl sees an empty bbox value here and keeps
+        // LAST_STRING as the parameters that follow it.
         mTitleProviderUrl = mRootUrl + "&bbox=" + LAST_STRING;
     }
 
@@ -73,14 +73,20 @@
         try {
 
             Log.i(TAG, "getTileUrl: x=" + x + "  y=" + y + "  level=" + level);
-            String[] cs = mTitleProviderUrl.split("&bbox=");
-            // Requires &bbox= in the template followed by text containing &, otherwise this line
-            // throws.
-            String currentParmer = cs[1].substring(cs[1].indexOf("&"));
-
-            // Everything after &bbox= in the template is replaced by the new box plus LAST_STRING,
-            // so parameters the template had after bbox are dropped.
-            String lastUrl = mLayerType == InfoLayerVisibleConfig.LAYER_COMMON_AIRPORT ? cs[0] + "&bbox=" + TitleBounds(x, y, level) + LAST_STRING : cs[0] + "&bbox=" + TitleBounds(x, y, level) + LAST_STRING;
+            String bounds = TitleBounds(x, y, level);
+            int bboxStart = mTitleProviderUrl.indexOf("&bbox=");
+            String lastUrl;
+            if (bboxStart < 0) {
+                // The template carries no bbox: append one together with the default parameters.
+                lastUrl = mTitleProviderUrl + "&bbox=" + bounds + LAST_STRING;
+            } else {
+                // Replace only the old bbox value and keep the parameters the template has after
+                // it; fall back to LAST_STRING when the bbox is the last parameter.
+                int valueStart = bboxStart + "&bbox=".length();
+                int valueEnd = mTitleProviderUrl.indexOf("&", valueStart);
+                String trailing = valueEnd < 0 ? LAST_STRING : mTitleProviderUrl.substring(valueEnd);
+                lastUrl = mTitleProviderUrl.substring(0, valueStart) + bounds + trailing;
+            }
             Log.i(TAG, "1lastUrl: "+mLayerType);
             return new URL(lastUrl);
         } catch (MalformedURLException e) {
